The episode list only reacts to taps, so the watching screen has no way to move on to the next or previous episode and keep the red highlight in step. A tap also repaints every row, reloading every thumbnail, just to move one mark. The tap handler relies on the index captured when the row was bound, so if rows shift without a rebind, the highlight can land on the wrong row. The list should let the screen step forward or back through episodes and report which one is selected. It should repaint only the rows whose mark changes and always use the row's current place.

Today the adapter keeps the selected index in `row`, starting at 0. Each bound row gets a click listener that copies the entry's id, embed and episode text into public fields of the activity. It then calls `performClick` on the activity's `btnPlay`, sets `row` to the bind-time `position` and calls `notifyDataSetChanged`. The bind code paints the `active` image red when `row == position` and transparent otherwise. Both branches set a colour, so recycled holders stay correct.

The biggest gap is that selection can only come from a finger on a row. Any screen that plays episodes in sequence needs to move to the next or the previous one. The only way to do that now would be to duplicate the three field writes and the play click in the activity, and to reach into `row`. That field is package-private and sits in a different package from the activity, so the highlight would fall out of step with what is playing. I want the adapter to own this: one private routine that hands an entry to the activity, starts playback and moves the mark. Both the tap and new public next and previous calls go through it.

The second weakness is `notifyDataSetChanged`. Moving the mark only ever changes two rows, the old one and the new one. A full rebind walks every visible row again, and every rebind calls Glide to load the thumbnail into `holder.img` once more. With two `notifyItemChanged` calls, only the rows whose colour really differs are rebound. The bind code already paints both branches, so rebinding just those two is enough to clear the old mark and set the new one.

The third weakness is the captured `position`. The listener closes over the index from bind time. If the activity inserts or removes entries and tells the adapter with item-level notifications, rows shift without their listeners being rebuilt. The captured `obj` still plays the right entry, because it is captured too, but `row` would be set to the old index and the red mark would land on a neighbour. Asking `holder.getAdapterPosition()` at click time gives the row's current index. Fetching the entry by that index in the shared routine keeps the played entry and the highlight from the same source. When the result is `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, so the tap is ignored. For that, the holder parameter becomes `final`, matching how `position` is already declared for the anonymous class.

I considered making the click listener call a public method that takes a `ViewModel`. That would mean searching the list for it, and the entry's id type is not something I want to compare here. Working by index is simpler and matches how `row` is already stored. I also thought about adding a listener interface so the activity is told about selection changes. That would change how the activity wires itself up, while the existing contract of writing `mainId`, `embed` and `eps` and then clicking `btnPlay` works and is what the activity's play handler probably reads. So the shared routine keeps that contract exactly, in the same order: fields first, then `performClick`.

The next and previous calls return a boolean so a caller can disable a button or stop auto-advance at the ends. `playNext` refuses when `row + 1` is not below `viewModels.size()`. `playPrevious` refuses when `row - 1` is negative or not below the size. The second check matters because `row` is never reset when the list shrinks, so it can point past the end. On refusal nothing changes: no fields are written and playback is not triggered. `getSelectedPosition` simply returns `row`. Its comment says it may be past the end, for example 0 on an empty list, so callers do not treat it as always valid.

In the shared routine I keep the previous index before overwriting `row`. I notify it only if it differs from the new index and is still below the list size. A stale index after shrinking must not be passed to `notifyItemChanged`, since that row no longer exists. The new index is always notified. Re-tapping the selected row keeps today's behaviour of replaying the episode. It just rebinds that single row rather than the whole list.

Here is an example with five episodes and `row` at 0. Tapping the fourth row sets the activity fields from entry 3, clicks play and sets `row` to 3. Today that rebinds all visible rows and reloads their images. With the change, only rows 0 and 3 are rebound, and row 0 turns transparent while row 3 turns red. Calling `playNext` then plays entry 4, marks it and returns true. A second `playNext` finds that 5 is not below 5 and returns false with nothing changed.

Here is a shifting example. Rows were bound at indices 0 to 4, then the activity inserts an entry at the top and notifies only that insertion. The row showing what is now index 3 still holds a listener built with position 2. Today a tap on it plays the right entry but marks index 2, which is the wrong row. With the change, `getAdapterPosition` reports 3, so entry 3 is played and index 3 is marked.

Some comments become false and must be mended. The header says a tap writes the fields and a full rebind repaints every row. It now mentions the next and previous calls and that only the old and new rows are rebound. The bind comment about `position` being stored in `row` on tap no longer holds. It now says the click handler asks the holder for its current index. The comment on the field writes moves with them into the shared routine. The comment about rebinding every row is replaced by one on repainting the previous row. The field comment on `row` gains a pointer to the getter.

Nothing changes for the one known caller. The activity constructs the adapter with itself and its list, and that constructor is untouched. `view_activity`, `getItemCount` and `ViewHolder` keep their names and shapes. The new methods are additions, so wiring a next-episode button or auto-advance is left to the activity.

A test should pin down a few things. A tap sets `mainId`, `embed` and `eps` before the play click fires. Only the old and new indices are reported as changed. `playNext` on the last row and `playPrevious` on the first return false and leave the fields untouched. After the list shrinks below `row`, `playPrevious` refuses rather than throwing. A tap after an item-level insertion marks the row's current index, not its bind-time one.

@@ -1,8 +1,9 @@
 /*
- * Drives the episode list inside View_Activity and marks one row as the selected episode. A tap
- * writes the entry's id, embed and episode text into public fields of the activity, then clicks
- * its play button so the activity's own play handler uses them. The selected index lives in row;
- * after a tap, a full rebind repaints every row so only that index is shown red.
+ * Drives the episode list inside View_Activity and marks one row as the selected episode. A tap,
+ * or a call to playNext or playPrevious, writes the entry's id, embed and episode text into public
+ * fields of the activity, then clicks its play button so the activity's own play handler uses
+ * them. The selected index lives in row; on a change only the old and the new row are rebound,
+ * so only that index is shown red.
  */
 package com.dalbetro.chinesedramaapp.Adapter;
 
@@ -29,7 +30,7 @@
     public View_Activity view_activity;
     /**
      * Index of the highlighted row; starting at 0 means the first episode is marked before any
-     * tap, and an empty list marks nothing.
+     * tap, and an empty list marks nothing. Read it from outside through getSelectedPosition.
      */
     int row = 0;
     private Context context;
@@ -50,8 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is the bind-time index, stored in row on tap and compared against row below.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // position is the bind-time index and is compared against row below; the click handler
+        // asks the holder for its current index instead, since rows can move without a rebind.
         final ViewModel obj = viewModels.get(position);
         holder.title.setText(obj.getTitle());
         holder.eps.setText(obj.getEPS());
@@ -60,16 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields must be set before performClick, since the play handler runs at
-                // once and reads them.
-                view_activity.mainId = obj.getID();
-                view_activity.embed = obj.getEmbed();
-                view_activity.eps = obj.getEPS();
-                view_activity.btnPlay.performClick();
-                row = position;
-                // Rebinding every row is what clears the red mark from the previously selected
-                // row.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is still pending.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
             }
         });
         // Both branches set a colour so a recycled holder never keeps another row's highlight.
@@ -83,6 +81,58 @@
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row; it may lie past the end, for example 0 while the
+     * list is empty or after the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return row;
+    }
+
+    /**
+     * Plays the episode after the highlighted one and moves the mark there. Returns false and
+     * changes nothing when there is no next episode.
+     */
+    public boolean playNext() {
+        if (row + 1 >= viewModels.size()) {
+            return false;
+        }
+        select(row + 1);
+        return true;
+    }
+
+    /**
+     * Plays the episode before the highlighted one and moves the mark there. Returns false and
+     * changes nothing when there is no previous episode in the list.
+     */
+    public boolean playPrevious() {
+        if (row - 1 < 0 || row - 1 >= viewModels.size()) {
+            return false;
+        }
+        select(row - 1);
+        return true;
+    }
+
+    /**
+     * Hands the entry at position to the activity, starts playback and moves the red mark there.
+     */
+    private void select(int position) {
+        ViewModel obj = viewModels.get(position);
+        // These fields must be set before performClick, since the play handler runs at once and
+        // reads them.
+        view_activity.mainId = obj.getID();
+        view_activity.embed = obj.getEmbed();
+        view_activity.eps = obj.getEPS();
+        view_activity.btnPlay.performClick();
+        int previous = row;
+        row = position;
+        // Repainting the previous row clears its red mark; it is skipped when it no longer exists.
+        if (previous != position && previous < viewModels.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
